Assigning `itemSize` or `overlapOffset` on `OverlapImageLayout` looks like it should change the row, but neither assignment does so on its own. A new size is not applied until `updateItemSize` is called, even if images are set afterwards, and a new overlap waits for some later refresh. Both properties should take effect as soon as they are assigned, exactly as `updateItemSize` and `updateOffset` do. Changing only the overlap should also stop loading the images again, and passing a size or overlap that is already in effect should do nothing. Defaults and existing method names stay.

`itemSize` and `overlapOffset` are public mutable properties with no custom setter, so assigning either one only stores a number. The comment on `itemSize` admits this: a direct assignment resizes nothing until `updateLayoutSize` runs, and `updateItemSize` is what calls it after construction. A caller who finds the property first has no reason to expect that, because in a Kotlin view an assignment normally has a visible effect. I treat this as a bug in the class and not as a documentation problem.

The two properties also fail in different ways. `updateViews` ends by writing `-overlapOffset` into the start margins of `img2`, `img3` and `img4`, so a directly assigned overlap turns up at the next call that happens to refresh the views. A directly assigned size does not, because `updateViews` leaves resizing to `updateLayoutSize`. One property is therefore late and the other is ignored, which makes the mistake harder to recognise from the outside.

Take a fresh layout and a caller who writes `itemSize = 48` and then passes three URLs to `setImages`. At present the field holds 48 while the four views keep the `20.dp()` size that the `init` block applied, and setting the images does not correct it. With the new setter, the assignment itself runs `updateLayoutSize`, so the views are already 48 pixels square when the three images are loaded into them.

The overlap has a second weakness, which lies in `updateOffset`. It stores the offset and calls the whole of `updateViews`, which hides all four views, shows the needed ones and loads their images again, all to reach the margin code at the end. With three images on screen, `updateOffset(10)` currently hides the views, requests the three images again and then sets the margins to -10. Afterwards it should set the same -10 margins and request nothing, since a margin has no influence on what a view displays.

For that reason I move the margin code out of `updateViews` into its own function, `updateOverlapMargins`. The loop over the three views stays as it is, including the negative margin it writes. `updateViews` is then concerned only with visibility and content, `updateLayoutSize` with size, and the new function with overlap. Each setter can call just what its property affects.

Once `updateViews` no longer writes the margins, something else has to establish the default overlap. The `init` block already applies the default size before any images are set, so calling `updateOverlapMargins` right after it is the natural place. Without that call, a layout that never changes its overlap would show its images with whatever margins the inflated views start with. This is the easiest thing to miss, because `updateOffset` would still work and only the default case would break.

I considered making both properties read-only from outside and leaving `updateItemSize` and `updateOffset` as the only way in. That would remove the trap, but it would also break any caller that assigns the properties today, and the properties are public. Putting the work into the setters keeps such code compiling and makes it do what it evidently means. The two methods then become plain assignments, so there is one path for each setting and the two ways of changing it cannot drift apart.

A size change still goes through `updateViews` after the resize, in the same order that `updateItemSize` uses now. I could have dropped the reload there as well, but image loaders commonly decode a bitmap to fit the size of its target view, and `ImageLoadUtils` probably does so too. If it does, enlarging the views without loading again would leave a small bitmap stretched across a larger square. Keeping the reload costs little and preserves what `updateItemSize` callers get when the size really changes.

Both setters return early when the new value equals the current one. Assigning `itemSize` used to be free, and code that binds list rows may well set it every time just before `setImages`. Without the check, each such assignment would first reload the previous row's images for nothing. The check is safe because the `init` block applies both defaults and every later change passes through a setter, so the stored value always matches what has been applied to the views.

This does alter one thing for callers of the two methods. `imageUrls` holds a reference to the caller's list and `updateViews` reads it afresh, so today someone can modify that list and have `updateOffset`, or `updateItemSize` with an unchanged size, pick up the new contents as a side effect. After this work, only a real size change still does that. Calling `setImages` is the proper way to show different images, and I note the rule in the comment on `imageUrls`.

Construction order needs a moment's thought, because the setters reach `binding`. The property initialisers `20.dp()` and `4.dp()` write straight to the backing fields and do not run a custom setter, so nothing touches `binding` before the `init` block assigns it. The calls inside `init` come after the inflation. Assigning either property before any images are set is also fine: the size setter ends in `updateViews`, where an empty list leaves all four views `GONE`.

Tests should assign `itemSize = 48` directly and check the width and height of all four views, both before and after `setImages`. They should assign `overlapOffset = 10` and expect a start margin of -10 on `img2`, `img3` and `img4` without another call. A fresh layout should already carry the default overlap, and a size change afterwards should leave the margins alone, which depends on `updateLayoutSize` reusing the existing layout params and still has to be checked. Finally, an overlap change, or a repeated size, should trigger no image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a row of overlapping square views, with at most three images plus
- * a "more" icon when the list holds more than three. Each public setter stores its value and then
- * calls updateViews, which hides all four views, shows and loads the ones needed and reapplies the
- * overlap margins. updateItemSize also resizes all four views first. The row is laid out right to
- * left, so the first URL goes into the highest-numbered visible view.
+ * a "more" icon when the list holds more than three. Setting or clearing the images calls
+ * updateViews, which hides all four views, then shows and loads the ones needed. A changed itemSize
+ * resizes all four views first and then calls updateViews as well. A changed overlapOffset only
+ * reapplies the overlap margins and loads nothing. The row is laid out right to left, so the first
+ * URL goes into the highest-numbered visible view.
  */
 package com.evretra.bls.uilib.widget
 
@@ -30,23 +31,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept only as a reference to the caller's list, and read again on every updateViews call.
+     * Kept only as a reference to the caller's list, and read again on every updateViews call. A
+     * changed itemSize triggers such a call, a changed overlapOffset does not, so callers should
+     * use setImages to show different images.
      */
     private var imageUrls: List<String> = emptyList()
 
     private val binding: UilibViewOverlapImageLayoutBinding
 
     /**
-     * Pixel size of each square view; assigning it directly resizes nothing until updateLayoutSize
-     * runs, which updateItemSize does.
+     * Pixel size of each square view. Assigning a different value resizes all four views at once
+     * and loads the shown images again for the new size.
      */
     var itemSize: Int = 20.dp()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayoutSize()
+            updateViews()
+        }
 
     /**
      * Pixel amount by which each of img2 to img4 overlaps its neighbour, applied as a negative
-     * start margin.
+     * start margin. Assigning a different value moves the views at once without loading any image.
      */
     var overlapOffset: Int = 4.dp()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlapMargins()
+        }
 
     private val moreIconRes = R.drawable.ic_circle_more_gray
 
@@ -59,8 +73,9 @@
         // leftward over their right neighbours.
         layoutDirection = LAYOUT_DIRECTION_RTL
 
-        // Applies the default size before any images are set.
+        // Applies the default size and overlap before any images are set.
         updateLayoutSize() // 设置初始尺寸
+        updateOverlapMargins() // 设置初始偏移量
     }
 
     /**
@@ -79,17 +94,18 @@
         updateViews()
     }
 
-    // 更新大小
+    /**
+     * 更新大小，等同于直接给 itemSize 赋值
+     */
     fun updateItemSize(size: Int) {
         itemSize = size
-        updateLayoutSize()
-        updateViews()
     }
 
-    // 更新偏移量
+    /**
+     * 更新偏移量，等同于直接给 overlapOffset 赋值
+     */
     fun updateOffset(offset: Int) {
         overlapOffset = offset
-        updateViews()
     }
 
     private fun updateLayoutSize() {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * An empty list matches no branch, so all four views stay GONE.
+     * Sets only the visibility and content of the views; updateLayoutSize and updateOverlapMargins
+     * handle size and margins. An empty list matches no branch, so all four views stay GONE.
      */
     private fun updateViews() {
         // 重置所有视图
@@ -151,7 +168,13 @@
             }
 
         }
+    }
 
+    /**
+     * Writes overlapOffset into the margins of img2 to img4. img1 is the rightmost view and has no
+     * right neighbour to overlap, so it keeps its own margin.
+     */
+    private fun updateOverlapMargins() {
         // 更新重叠效果
         listOf(binding.img2, binding.img3, binding.img4).forEach { imageView ->
             (imageView.layoutParams as MarginLayoutParams).marginStart = -overlapOffset
